Correcting a masked field is awkward today. After every edit the cursor is sent to the end of the masked text, so a user who fixes a digit in the middle has to tap back into place for each keystroke. If the text is still full length afterwards, the focus can also leave the field in mid-correction.

The cursor should stay where the user is working, and focus should move on only when the cursor ends up at the end of a complete value. Typing at the end and setting the whole text from code must behave as they do now.

The cause sits in afterTextChanged. Once the text has been masked, and rewritten if the mask changed it, the method calls setSelection(formatedString.length()). It does this whether or not the rewrite happened and wherever the user was editing. Nothing in the class remembers the place of the edit: beforeTextChanged stores only the old text, and onTextChanged is empty although it receives exactly the numbers I need.

The second half of the problem is the focus rule. It looks only at length: 15 characters for a telephone mask, or the mask's own length together with isToPassFocus() for any other. A value that was already complete and is complete again after a small correction satisfies that, so passFocus() runs. Even a backspace can trigger it, when it removes only a separator that the mask puts straight back.

Take a field with the mask ###.###.###-## holding 123.456.789-01, and assume the simple mask regroups digits in the obvious way. The user puts the cursor after the 5, at position 6, and presses backspace. The raw text is 123.46.789-01 and the masked text is 123.467.890-1, which is 13 long. At present the cursor goes to 13. The user then types 5, which lands at the end rather than where the old one was.

With the new lines the same backspace leaves the edit at position 5, and the text in front of it is 123.4. Matching those four digits against 123.467.890-1 stops right after the 4, so setSelection receives 5. Typing 5 gives the raw text 123.4567.890-1 with the edit ending at 6. The masked text is 123.456.789-01 again, 14 long, and the cursor is set to 6. Because 6 is not 14, the focus stays, whereas the present rule would pass it on if isToPassFocus() is true.

I take the place of the edit from onTextChanged, as start plus count. The alternative is to read the selection from the Editable in afterTextChanged. I prefer the callback because of text set from code: setting the whole text is reported as one change that ends at the last character, while the selection of a freshly set text may well be at the start. With start plus count, a programmatic fill counts as an edit at the end and the cursor goes to the end, as it does today.

An edit that reaches the end is stored as CARET_AT_END instead of a number, and that is also the initial value and the value after each pass. findCaretPosition then returns the masked length immediately. Ordinary typing therefore never enters the matching code, which matters because it is by far the most common case and because a mask may add characters behind the cursor there.

For a middle edit the raw offset cannot be reused, since separators move. Counting the characters to the right of the cursor is tempting, but it fails when a full field gets one more digit and the mask drops the last one. Counting the characters on the left fails when the mask rejects what was just typed. So I match instead: each letter or digit before the cursor is looked for as the next letter or digit of the masked text, and one that is not there is treated as dropped. If 12a3 with the cursor after the a becomes 123, the cursor lands after the 2.

The comparison ignores case, because a mask may well change the case of a letter and that should not look like a rejected character. Anything that is neither letter nor digit is treated as a separator. A mask with literal digits could confuse the matching for a middle edit, but the literals already in the text are on both sides of the comparison, so in practice they line up.

The side of the separator on which the cursor rests depends on the direction of the edit. After adding, I skip forward over separators, so completing the first group gives a cursor after the dot. After deleting I must not skip: with the cursor right after the first dot of 123.456.789-01, backspace removes the dot, the mask restores it, and the cursor should be at 3 so that the next backspace removes the 3. Skipping there would trap the user behind the dot for ever. The forward delete key in front of a separator still makes no progress; I accept that, since the numeric keypads these fields probably use offer backspace only.

The direction test already exists in the mod 11 branch of applyMask as a comparison of editable.length() with mBeforeText.length(). I need the same answer for the cursor, so it becomes the small method isAdding and both places use it. The value passed to applyMode11Mask is the same as before.

Order matters inside the pass. editable.replace fires all three callbacks again, so the recorded place and the earlier text would be overwritten by our own rewrite. I compute the position before the replace, and beforeTextChanged and onTextChanged now ignore calls while mSelfChanged is set. A null from applyMask still ends in the catch block: today formatedString.length() throws on it, and afterwards the position lookup or the equals call does. That is why the explicit null test in front of the rewrite can go.

For focus, I keep the length rule as it is, only unfolded into shouldPassFocus, and add the condition that the final cursor is at the end of the masked text. I use the final cursor rather than the raw edit position on purpose: if a mask ends in a literal and the user types the last digit in front of it, the skip carries the cursor to the end and focus still moves on. caretAtEnd starts as true, so when masking throws the decision rests on the length rule alone, as now. The visible consequence is that filling a gap in the middle no longer advances the focus, which is what the task asks for.

BBEditTextHandler's inner formatter and LoginFieldsTextWatcher both extend this class and implement setSelection, so the signature stays. What changes for them is that the argument can now be smaller than the text length. They probably hand it straight to their EditText, but that has to be checked; an implementation that ignores the argument and always goes to the end would keep the old cursor behaviour. I state the new meaning in the Javadoc of the method.

Tests should drive a small concrete subclass that records the positions it gets. They should pin the two steps of the example above with 5 and 6, the backspace over a separator with 3, and typing at the end and replacing the whole text with the full length. A rejected letter in the middle deserves its own case. On the focus side, a complete value reached at the end must pass focus, and one reached by a middle edit must not, for both a telephone mask and an ordinary one.

@@ -22,26 +22,41 @@
  * O concito de mascara é aplicado a partir da propriedade mask enviada pelo componente xml e aplicada
  * no componente durante sua criação. A mascara é armazenada e utilizada na criação deste TextWatcher
  *
+ * O cursor permanece no ponto em que o usuário está editando, mesmo quando a mascara reescreve o
+ * texto. O foco só passa adiante quando o cursor termina no fim de um valor completo.
+ *
  *
  */
 public abstract class BBTextWatcherFormatter implements TextWatcher {
 
     /**
+     * Value of mMiddleCaret when the edit reached the end of the text.
+     */
+    private static final int CARET_AT_END = -1;
+
+    /**
      * This guards against re-entry. editable.replace below fires afterTextChanged again, and the
-     * flag makes that nested call return at once.
+     * flag makes that nested call return at once. The other two callbacks also ignore our own
+     * rewrite, so what they recorded about the user's edit survives it.
      */
     protected boolean mSelfChanged;
     /**
-     * This holds the text before the current edit. applyMask compares against it to tell whether
+     * This holds the text before the current edit. isAdding compares against it to tell whether
      * the user is typing or deleting, and it is reset after every pass.
      */
     protected String mBeforeText = "";
+    /**
+     * This holds the position right after the current edit in the text not yet masked, or
+     * CARET_AT_END. It is reset after every pass.
+     */
+    private int mMiddleCaret = CARET_AT_END;
 
     @Override
     public void afterTextChanged(Editable editable) {
         if (mSelfChanged) {
             return;
         }
+        boolean caretAtEnd = true;
         mSelfChanged = true;
         try {
             if (editable != null && editable.length() > 0) {
@@ -49,14 +64,17 @@
                 if (!StringUtil.isEmptyString(mask)) {
 
                     String formatedString = applyMask(editable, mask);
-                    if (formatedString != null && !formatedString.equals(editable.toString())) {
+                    // The caret is worked out before the rewrite, while the editable still holds
+                    // what the user left there. A null from applyMask throws in these lines and
+                    // is caught below.
+                    int caret = findCaretPosition(editable, formatedString);
+                    if (!formatedString.equals(editable.toString())) {
                         // se mudou tem que reescrever no text
                         editable.replace(0, editable.length(), formatedString, 0, formatedString.length());
                     }
 
-                    // The cursor is moved to the end of the masked text. A null from applyMask
-                    // would throw here and is caught below.
-                    setSelection(formatedString.length());
+                    caretAtEnd = caret == formatedString.length();
+                    setSelection(caret);
                 }
             }
         } catch (Exception e) {
@@ -68,13 +86,11 @@
             // disabled.
             mSelfChanged = false;
             mBeforeText = "";
-        }
-
-
-        // Phone masks pass focus once the text is 15 characters long, regardless of isToPassFocus.
-        // Other masks pass focus when the text length equals the mask length and isToPassFocus is
-        // true.
-        if(PhoneMaskUtil.isTelephone(getMask()) ? editable.length() == 15 : (!StringUtil.isEmptyString(getMask()) && editable.length() == getMask().length() && isToPassFocus())) {
+            mMiddleCaret = CARET_AT_END;
+        }
+
+        // A correction in the middle of a complete value must not take the user out of the field.
+        if (caretAtEnd && shouldPassFocus(editable)) {
             passFocus();
         }
     }
@@ -82,10 +98,7 @@
     protected String applyMask(Editable editable, String mask) {
         String formatedString = null;
         if (InputRule.isMod11(getRule())) {
-            // A longer text than before means characters were added. For example, "12" to "123" is
-            // adding, and "123" to "12" is deleting.
-            boolean isAdding = editable.length() > mBeforeText.length();
-            formatedString = RendererUtils.applyMode11Mask(editable, mask, isAdding);
+            formatedString = RendererUtils.applyMode11Mask(editable, mask, isAdding(editable));
         } else if(PhoneMaskUtil.isTelephone(mask)) {
             formatedString = PhoneMaskUtil.insert(editable, mBeforeText);
         } else {
@@ -95,13 +108,74 @@
         return formatedString;
     }
 
+    /**
+     * A longer text than before means characters were added. For example, "12" to "123" is adding,
+     * and "123" to "12" is deleting.
+     */
+    private boolean isAdding(Editable editable) {
+        return editable.length() > mBeforeText.length();
+    }
+
+    /**
+     * Phone masks pass focus once the text is 15 characters long, regardless of isToPassFocus.
+     * Other masks pass focus when the text length equals the mask length and isToPassFocus is true.
+     */
+    private boolean shouldPassFocus(Editable editable) {
+        String mask = getMask();
+        if (PhoneMaskUtil.isTelephone(mask)) {
+            return editable.length() == 15;
+        }
+        return !StringUtil.isEmptyString(mask) && editable.length() == mask.length() && isToPassFocus();
+    }
+
+    /**
+     * Finds the place in the masked text that corresponds to the end of the user's edit. The
+     * letters and digits before the edit's end are matched in order against the masked text, and
+     * those that the mask dropped are ignored.
+     */
+    private int findCaretPosition(Editable editable, String maskedText) {
+        if (mMiddleCaret == CARET_AT_END) {
+            return maskedText.length();
+        }
+
+        int position = 0;
+        for (int i = 0; i < mMiddleCaret; i++) {
+            char typed = editable.charAt(i);
+            if (Character.isLetterOrDigit(typed)) {
+                int candidate = skipSeparators(maskedText, position);
+                if (candidate < maskedText.length()
+                        && Character.toLowerCase(typed) == Character.toLowerCase(maskedText.charAt(candidate))) {
+                    position = candidate + 1;
+                }
+            }
+        }
+
+        // When deleting, the caret stays before the separator. Otherwise a backspace over a
+        // separator, which the mask puts back, would never get past it.
+        return isAdding(editable) ? skipSeparators(maskedText, position) : position;
+    }
+
+    private int skipSeparators(String maskedText, int position) {
+        int next = position;
+        while (next < maskedText.length() && !Character.isLetterOrDigit(maskedText.charAt(next))) {
+            next++;
+        }
+        return next;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        mBeforeText = s.toString();
+        if (!mSelfChanged) {
+            mBeforeText = s.toString();
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!mSelfChanged) {
+            int editEnd = start + count;
+            mMiddleCaret = editEnd < s.length() ? editEnd : CARET_AT_END;
+        }
     }
 
     /**
@@ -137,6 +211,10 @@
     protected abstract EditText getNextFocus();
 
 
+    /**
+     * Posiciona o cursor no texto já mascarado.
+     * @param position posição do cursor, que pode estar no meio do texto quando o usuário corrige um valor
+     */
     public abstract void setSelection(int position);
 
     /**
